Every scan started through starScan ends the same way, whatever type the screen passes: a product code opens the product page, and nothing else is possible. Screens should be able to choose, per type, the scan hint, how the text is read and what happens to the code.

Unreadable codes only produce a short "扫码错误" toast, and a plain link is rejected too. Offer to open a link that carries no product code. For other text, an empty code or a scan error, say what was wrong and offer another scan. These popups must close with the fragment. Valid product codes must keep working as today.

starScan takes a type, but neither the hint text nor the callback reads it. The hint is a fixed string, and for status 0 the callback always splits the text on an underscore and opens MsgdetailActivity with a product address. NewHomeFragment and NewMyFrag both call starScan(1), so today one behaviour is enough for them. A screen that wants to do something else with a scanned code has no way in, although the parameter suggests that it does.

The failure handling is the second weakness. Text without an underscore makes split[1] throw, and the surrounding catch turns any exception into the toast "扫码错误". The user does not learn what the scanner read, and has to find the scan button again. A missing success extra takes the same route, because toString turns it into the text "null". An exception is serving as the ordinary answer for an unknown code, and it would also hide a genuine fault in whatever runs after the parsing.

Links are a particular case of this. showPopu already opens its text as a page on confirm when the text contains "http", so the class has what it needs to show a link. However, the success branch never reaches it, and a scanned link without an underscore ends in the error toast. Offering such a link behind a confirmation fits what the class already does.

I split the flow into three overridable steps that all receive the type: scanHint gives the text on the scanner, parseScanCode takes the code out of the scanned text, and onScanCode acts on it. The alternative is a callback parameter on starScan, but that would push every caller to supply its own result handling. Overridable functions suit an open base class, and their defaults keep the present hint and the present product page. starScan(1) therefore compiles as it is, and types other than 1 also keep the product page until a subclass decides otherwise.

For the default parsing I deliberately keep the second segment of the split. With "ABC_123", the present lines open the page with code=123, and the new lines do the same: parseScanCode returns "123" and onScanCode builds the same address. With "A_1_2", both give "1". It is tempting to take everything after the first underscore, but printed codes may carry a further field there, and the server probably expects the short value.

The order of the checks matters for the same reason. A link that contains an underscore already yields a code today, and some printed codes may well be links of that kind. So I ask for a product code first and treat the text as a link only when there is none. For "http://shop/a_b" the code stays "b", while "http://shop/a" moves from the toast to a popup asking whether to open the link.

One input does change on purpose. "ABC_" splits into "ABC" and an empty string, so split[1] succeeds today and opens the product page with an empty code, which cannot identify a product. The default parseScanCode returns null for a blank segment, and the text then goes to the popup for unrecognised codes. The blank test only rejects a code. It does not trim one, so the characters that reach the address remain those that were scanned.

I recognise a link by an http or https prefix, ignoring case, because QR codes are often encoded in upper case. The check uses the trimmed text, since whitespace around a link has no meaning. I do not send these links through showPopu, because its contains("http") check is case-sensitive: confirming an upper-case link would only close the popup. A separate scan popup with its own confirm action avoids that and leaves the condition in showPopu alone, which ChooseProductListFragment relies on for a plain message.

For everything else, the popup shows the reason and asks whether to scan again. Confirming calls starScan with the same type, so a subclass that treats its types differently gets the second result in the same place as the first. Cancelling ends the flow, so a scanner that keeps failing cannot trap the user in a loop. A QR code can hold a long text, so unrecognised content is cut to 100 characters with an ellipsis. A link is shown in full, because the user has to judge where it leads.

Status 1 gets the same treatment. It currently joins "扫码错误：" with the error extra, which reads "扫码错误：null" when the extra is absent. I keep the prefix when there is a detail and use the bare "扫码错误" when there is not. The confirm button there now starts a new scan, where showPopu would close the popup or, for a text containing "http", open it. Status 2, where the user leaves the scanner, keeps its toast, since someone who has just left does not need to be asked again.

Because the rescan action can run well after the callback, the popup's lifetime becomes relevant. XPopup is built on the activity, so a popup can outlive the fragment that opened it, and its confirm action would then call starScan on a destroyed fragment whose activity may be null. I keep a reference to the latest scan popup and dismiss it in onDestroy next to the EventBus cleanup. Popups from showPopu are not tracked, because a screen may show one just before it closes.

The try block can go once parsing no longer throws. A missing result or extra becomes an empty string and reaches the popup that says the code is empty. A failure inside an overridden onScanCode then surfaces as what it is, where a catch would label it a scan error. Little protection is lost for a detached fragment, because the catch itself calls requireActivity and would throw again there.

Opening MsgdetailActivity would now be needed in three places, so a private openPage holds it, and showPopu uses it as well. The comment on showPopu calls it the popup after scanning, which stops being accurate, so it needs new wording, and the class comment has to describe the new routes. The new overridable names become part of every subclass, so it still has to be checked that none of them already declares a function with the same name and parameters.

Tests should pin the routing, with a subclass that records what onScanCode receives. "ABC_123" must deliver "123" together with the type given to starScan, and "A_1_2" must deliver "1". "ABC_", "hello" and an absent extra must not reach onScanCode and must offer another scan, and "HTTP://SHOP/A" must lead to the link popup. It is also worth checking that confirming a rescan passes the original type on, and that destroying the fragment dismisses an open scan popup.

@@ -3,8 +3,11 @@
  * request body postbean with login, token and device fields, then derives isSaller from the user's
  * roles. Subclasses send postbean with their requests, so onCreate must run before any of them
  * builds one. It also offers a progress dialog (showLoading, then missLoading), AutoSize scaling
- * against a 375 dp design, and a QR scan flow whose result opens MsgdetailActivity or shows a
- * toast or confirm popup. onDestroy undoes the EventBus registration made in onCreate.
+ * against a 375 dp design, and a QR scan flow. A scanned product code goes to onScanCode with the
+ * type given to starScan, and opens MsgdetailActivity unless a subclass overrides that. A link
+ * without a product code opens after a confirm popup; other text and scan errors are shown in a
+ * popup that can start the scan again. onDestroy undoes the EventBus registration made in onCreate
+ * and closes an open scan popup.
  */
 package com.norlania.marketing.newcode.fragment
 
@@ -19,6 +22,7 @@
 import com.google.zxing.client.android.MNScanManager
 import com.google.zxing.client.android.model.MNScanConfig
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.norlania.marketing.models.User
 import com.norlania.marketing.models.UserSingle
 import com.norlania.marketing.newcode.MsgdetailActivity
@@ -34,6 +38,11 @@
 
 open class BaseFragment : Fragment(), CustomAdapt {
 
+    companion object {
+        // Longest piece of unrecognised scan text that a popup shows.
+        private const val SCAN_TEXT_MAX = 100
+    }
+
     /**
      * Null until onCreate runs, and stays null if UserSingle returns no user; postbean then keeps
      * its default fields.
@@ -48,6 +57,11 @@
     var postbean = BasePostBean()
 
     private var dialog: Dialog? = null
+
+    /**
+     * 最近一次扫码结果的弹窗
+     */
+    private var scanPopu: BasePopupView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +140,16 @@
     override fun getSizeInDp(): Float = 375f
 
     /**
-     * 扫码后的弹窗
+     * 打开网页
+     */
+    private fun openPage(url: String) {
+        requireActivity().startActivity<MsgdetailActivity>(
+            "url" to url
+        )
+    }
+
+    /**
+     * 提示弹窗
      */
     fun showPopu(str: String) {
         XPopup.Builder(activity)
@@ -134,23 +157,40 @@
                 // The confirm button opens the text as a page only when it contains "http";
                 // otherwise confirming just closes the popup.
                 if (str.contains("http")) {
-                    requireActivity().startActivity<MsgdetailActivity>(
-                        "url" to str
-                    )
+                    openPage(str)
                 }
             }
             .show()
     }
 
     /**
+     * 扫码结果的弹窗，页面销毁时一并关闭
+     */
+    private fun showScanPopu(str: String, onConfirm: () -> Unit) {
+        scanPopu = XPopup.Builder(activity)
+            .asConfirm("提示", str) { onConfirm() }
+            .show()
+    }
+
+    /**
+     * 扫码失败的弹窗，确定后按原类型重新扫码
+     */
+    private fun showRescanPopu(type: Int, message: String) {
+        showScanPopu("$message\n是否重新扫码？") { starScan(type) }
+    }
+
+    /**
      * 开启扫码
+     *
+     * The type is handed to scanHint, parseScanCode and onScanCode, so a subclass can treat each
+     * of its scans differently.
      */
     fun starScan(type: Int) {
         val config = MNScanConfig.Builder()
             .isShowVibrate(true)
             .isShowBeep(false)
             .isShowPhotoAlbum(true)
-            .setScanHintText("请对准二维码进行扫描")
+            .setScanHintText(scanHint(type))
             .setScanHintTextColor("#FFFF00")
             .setScanHintTextSize(16)
             .setScanColor("#FFFF00")
@@ -171,23 +211,11 @@
         // the scanner; any other status does nothing.
         MNScanManager.startScan(activity, config) { status, result ->
             if (status == 0) {
-                try {
-                    // A missing success extra becomes the text "null" through toString, which has
-                    // no underscore and so ends in the error toast below.
-                    val toString = result.getStringExtra("INTENT_KEY_RESULT_SUCCESS").toString()
-                    // The code is the text after the first underscore, so "ABC_123" opens
-                    // code=123. Text with no underscore makes split[1] throw, and the catch below
-                    // shows a scan error toast instead of opening anything.
-                    val split = toString.split("_")
-                    var url = "http://portal.example/h5report/product/from?code=${split[1]}"
-                    requireActivity().startActivity<MsgdetailActivity>(
-                        "url" to url
-                    )
-                } catch (e: Exception) {
-                    Toast.makeText(requireActivity(), "扫码错误", Toast.LENGTH_SHORT).show()
-                }
+                // A missing result or success extra is handled as empty text.
+                handleScanText(type, result?.getStringExtra("INTENT_KEY_RESULT_SUCCESS").orEmpty())
             } else if (status == 1) {
-                showPopu("扫码错误：" + result.getStringExtra("INTENT_KEY_RESULT_ERROR"))
+                val error = result?.getStringExtra("INTENT_KEY_RESULT_ERROR")
+                showRescanPopu(type, if (error.isNullOrEmpty()) "扫码错误" else "扫码错误：$error")
             } else if (status == 2) {
                 Toast.makeText(requireActivity(), "退出扫码", Toast.LENGTH_SHORT).show()
             }
@@ -195,11 +223,63 @@
     }
 
     /**
+     * 处理扫码得到的文本
+     */
+    private fun handleScanText(type: Int, text: String) {
+        // The product code comes first, so a link that holds one is still treated as a product.
+        val code = parseScanCode(type, text)
+        if (code != null) {
+            onScanCode(type, code)
+            return
+        }
+        val content = text.trim()
+        if (content.startsWith("http://", ignoreCase = true) ||
+            content.startsWith("https://", ignoreCase = true)
+        ) {
+            showScanPopu("是否打开链接：\n$content") { openPage(content) }
+        } else if (content.isEmpty()) {
+            showRescanPopu(type, "二维码内容为空")
+        } else {
+            val shown = if (content.length > SCAN_TEXT_MAX) {
+                content.take(SCAN_TEXT_MAX) + "…"
+            } else {
+                content
+            }
+            showRescanPopu(type, "无法识别的二维码：\n$shown")
+        }
+    }
+
+    /**
+     * 扫码界面的提示文字，子类可按类型修改
+     */
+    open fun scanHint(type: Int): String = "请对准二维码进行扫描"
+
+    /**
+     * 从扫码文本中取出编码，没有编码时返回 null
+     *
+     * The code is the part between the first and the second underscore, or up to the end when
+     * there is only one, so "ABC_123" gives "123". A blank part counts as no code.
+     */
+    open fun parseScanCode(type: Int, text: String): String? {
+        return text.split("_").getOrNull(1)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 扫码成功后的处理，默认打开产品页面
+     */
+    open fun onScanCode(type: Int, code: String) {
+        openPage("http://portal.example/h5report/product/from?code=$code")
+    }
+
+    /**
      * Unregisters to match the registration in onCreate, so events stop reaching a destroyed
-     * fragment.
+     * fragment. Also closes an open scan popup, whose confirm button would otherwise act on the
+     * destroyed fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
+        scanPopu?.dismiss()
+        scanPopu = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
